PtActivityInfo carries startTime and endTime only as bare longs. Each screen that wants to know whether an activity is upcoming, running or over has to compare them itself and pick its own boundary rule, so two screens can disagree about the same activity. The model should answer this for a given moment, say how long remains until that state changes, and offer a consistent order for lists: running first, then upcoming, then finished. The start counts as running and the end as finished. The constructor and the parcel layout must stay as they are.

PtActivityInfo is a Parcelable data class whose schedule consists of two values, startTime and endTime, which writeToParcel writes as longs. Nothing in the class says what the pair means. A reader cannot tell whether the activity still runs at the exact value of endTime, or which clock unit a comparison should use. The feed's user view holder already takes this object from its item through getPtActivityInfo, and the share view model accepts a nullable one, so more than one part of the program handles it. Any of them that wants to show a state has to supply the missing rule itself.

Take an activity with startTime 1000 and endTime 2000. Today a caller that tests `now <= endTime` calls it running at 2000, while a caller that tests `now < endTime` calls it finished. Both read the same record, and neither is wrong by anything the class states. With phaseAt there is one answer: 999 gives UPCOMING, 1000 gives ONGOING, 1999 gives ONGOING and 2000 gives ENDED. I choose an inclusive start and an exclusive end because back-to-back activities then never both count as running at the moment one hands over to the other.

I want the state computed from a `now` argument and not from a clock read inside the model. The class does not say whether startTime and endTime are seconds or milliseconds, and a silent call to System.currentTimeMillis would be a guess that could be wrong by a factor of a thousand. The caller probably knows the unit, or has a server-adjusted time at hand. The KDoc therefore states that `now` must share the unit and epoch of the two fields and that nothing is converted. An explicit argument also makes each boundary testable without a fake clock.

The obvious alternative is to store the phase as another constructor property. I reject it for two reasons. It would go stale as soon as time passes startTime or endTime, and it would force the mapper that builds PtActivityInfo to supply one more argument. It would also need its own slot in the parcel, where the write order and the read order have to match. Deriving the phase from the two bounds leaves the constructor, equals and hashCode alone. The comment beside the timing fields in writeToParcel now says why the phase is absent, so that nobody adds it later by mistake.

Knowing the state is only half of what a countdown label needs, so timeToNextPhase returns the distance to the next change. For the same activity, 999 gives 1, because the start is one unit away, and 1000 gives 1000, because the end is that far off. From 2000 onwards the result is 0, since ENDED is final. It branches on phaseAt and does not repeat the comparisons, so the label and its countdown cannot contradict each other. The result is in the same unit as the inputs, which again leaves conversion to whoever formats it.

Bad or unusual bounds need a defined result too. If endTime is not later than startTime, say startTime 200 and endTime 100, phaseAt checks the start first. At 150 the activity is UPCOMING, and at 200 it goes straight to ENDED without ever being ONGOING. timeToNextPhase then gives 50 at 150, which is still the correct distance to the next change. I do not treat an endTime of zero as open-ended, because nothing here establishes such a convention. If the server uses one, that has to be checked and handled deliberately.

The list order belongs with the phase because it depends on the same rule. scheduleOrder takes `now` once and returns a Comparator that keeps using that value. If each comparison read a clock, an activity could change phase halfway through a sort and break the comparator's contract. Phases are compared by their declaration order, ONGOING, UPCOMING, ENDED, and the comment on the enum records that this order is meaningful. Within a phase, running activities are sorted by earliest end, upcoming ones by earliest start, and finished ones by latest end.

A small example shows the effect. At 1500, take A from 1000 to 2000, B from 500 to 1800, C from 1600 to 3000, D from 100 to 900 and E from 200 to 1200. The order is B, A, C, E, D: B ends before A, C has not started, and E finished more recently than D. Two activities with the same phase and the same relevant time compare as 0, so a stable sort keeps their incoming order. Since 0 does not imply equals here, the comparator suits sorting a list but not serving as the identity rule of a TreeSet, and its KDoc says so.

The view holder is a Java class, so the Java side matters. phaseAt and timeToNextPhase are ordinary member functions, and scheduleOrder is marked @JvmStatic so that Java can call it on PtActivityInfo directly, much as @JvmField already exposes CREATOR. All three take an argument, so none of them looks like a bean property. Nothing that exists is renamed, and callers that ignore the new functions get what they get today.

Tests should pin the boundaries first: one unit before startTime, startTime itself, one unit before endTime, and endTime itself, each with its phase and its remaining time. A second case should cover an endTime that is not after startTime. A third should sort the five activities above and also check that ties keep their order. Finally, a parcel round trip should show that the restored object equals the original and gives the same phase for the same `now`, which confirms that the two bounds are all the schedule needs.

@@ -2,6 +2,8 @@
  * Carries an activity record with its ids, room cover and title, texts, type, timing, picture and
  * link through a Parcel. writeToParcel and PtActivityInfoCreator share one fixed sequence of longs
  * and strings, and the creator is published as CREATOR for the Android framework.
+ * The schedule functions phaseAt, timeToNextPhase and scheduleOrder are derived from startTime and
+ * endTime alone.
  */
 package base.share.model
 
@@ -11,6 +13,9 @@
 /**
  * familyId is the only var; equals and hashCode include it, so changing it alters how the object
  * behaves in hashed collections.
+ *
+ * The activity runs from startTime (inclusive) to endTime (exclusive). Every function that takes
+ * now expects it in the same unit and epoch as these two fields; nothing is converted here.
  */
 data class PtActivityInfo(
     val activityId: Long,
@@ -31,6 +36,30 @@
     val linkUrl: String,
 ) : Parcelable {
 
+    /**
+     * Phase of the activity at now. If endTime is not after startTime, the activity goes from
+     * UPCOMING straight to ENDED at startTime.
+     */
+    fun phaseAt(now: Long): Phase {
+        return when {
+            now < startTime -> Phase.UPCOMING
+            now < endTime -> Phase.ONGOING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Time from now until the phase changes, in the unit of startTime and endTime; 0 once the
+     * activity has ended.
+     */
+    fun timeToNextPhase(now: Long): Long {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startTime - now
+            Phase.ONGOING -> endTime - now
+            Phase.ENDED -> 0L
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,12 +78,22 @@
         // write and read sides.
         dest.writeLong(type)
         dest.writeString(typeText)
-        // createTime is parceled as a string, while startTime and endTime are longs.
+        // createTime is parceled as a string, while startTime and endTime are longs. The phase
+        // changes with time, so it is derived from these two and never parceled.
         dest.writeString(createTime)
         dest.writeLong(startTime)
         dest.writeLong(endTime)
         dest.writeString(propagandaPicture)
         dest.writeString(linkUrl)
+    }
+
+    /**
+     * Where an activity stands in its schedule. scheduleOrder relies on the declaration order.
+     */
+    enum class Phase {
+        ONGOING,
+        UPCOMING,
+        ENDED
     }
 
     class PtActivityInfoCreator : Parcelable.Creator<PtActivityInfo> {
@@ -89,5 +128,23 @@
     companion object {
         @JvmField
         val CREATOR = PtActivityInfoCreator()
+
+        /**
+         * Order for lists at now: ongoing by earliest end, then upcoming by earliest start, then
+         * ended by latest end. Different activities can compare as 0, so use it for sorting only.
+         */
+        @JvmStatic
+        fun scheduleOrder(now: Long): Comparator<PtActivityInfo> {
+            return Comparator { left, right ->
+                val phase = left.phaseAt(now)
+                val byPhase = phase.compareTo(right.phaseAt(now))
+                when {
+                    byPhase != 0 -> byPhase
+                    phase == Phase.ONGOING -> left.endTime.compareTo(right.endTime)
+                    phase == Phase.UPCOMING -> left.startTime.compareTo(right.startTime)
+                    else -> right.endTime.compareTo(left.endTime)
+                }
+            }
+        }
     }
 }
